Opening the voice-note viewer crashes when the notes folder is empty or when the "pos" extra does not match an existing note, for example a stale grid position or a negative value. The viewer should close when there are no notes, and otherwise open the nearest valid note.

In onCreate, loadFiles runs and the activity finishes only when files is null, which happens when storage is not mounted. An existing but empty folder passes that check. The counter text is then set to "1/0", and files[currentPosition] throws. The position itself comes straight from getIntent().getIntExtra("pos", 0), and nothing checks it against files.length, so any value outside the array crashes the same way. With 3 notes and pos 7, the counter shows "8/3" before files[7] throws ArrayIndexOutOfBoundsException. A pos of -1 fails on files[-1]. The caller is the grid fragment, which builds the intent from its own listing, and that listing can probably go stale if a note is added or removed before the tap. The existing comment says pos "must be below files.length", but nothing enforces it.

refreshPager already clamps for the case where the last page was deleted, with if(currentPosition + 1 > files.length). That rule is the one onCreate needs too. I plan to move it into a small private helper that also raises negative positions to 0, and call it from both places. Writing a second copy of the check inside onCreate would let the two drift apart. In refreshPager the behaviour stays as it is: with 5 files and currentPosition 4, one delete leaves 4 files and the position becomes 3. The added lower bound cannot trigger there, because that branch only runs when files.length is not 0.

The helper assumes at least one file exists. onCreate therefore has to treat an empty folder like missing storage and finish before clamping. That widens the existing condition to files == null || files.length == 0. The clamp must run before the counter text is set, so that the counter and currentPath agree. Under the new lines, 3 notes with pos 7 open the third note with "3/3", pos -1 opens the first with "1/3", and an empty folder closes the viewer without a crash. I also have to rewrite the comment about pos, because it becomes false.

A test should cover an empty folder (the activity finishes), an out-of-range pos and a negative pos (the page and counter land on the last or first note), and the deletion of the last page.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Keeps currentPosition inside files, so a deleted last page or a stale "pos" still points at
+     * an existing note. files must hold at least one entry.
+     */
+    private void clampPosition(){
+        if(currentPosition + 1 > files.length)
+            currentPosition = files.length - 1;
+        if(currentPosition < 0)
+            currentPosition = 0;
+    }
+
     public void refreshPager(){
 
         loadFiles();
@@ -124,8 +135,7 @@
 
             // Clamps when the last page was deleted: with 5 files and currentPosition 4, one
             // delete leaves 4 files, 4 + 1 > 4, so the position becomes 3.
-            if(currentPosition + 1 > files.length)
-                currentPosition = files.length - 1;
+            clampPosition();
 
             pager.setCurrentItem(currentPosition, true);
             currentPath = files[pager.getCurrentItem()].getAbsolutePath();
@@ -156,11 +166,14 @@
         currentPosition = getIntent().getIntExtra("pos", 0);
 
         loadFiles();
-        // Without storage there is nothing to show, so the viewer closes after the toast.
-        if (files == null) {
+        // Without storage or without any notes there is nothing to show, so the viewer closes.
+        if (files == null || files.length == 0) {
             finish();
             return;
         }
+
+        // A stale or out-of-range "pos" falls back to the nearest existing note.
+        clampPosition();
 
         backButton = findViewById(R.id.actionbar_back);
         counterText = findViewById(R.id.actionbar_text);
@@ -170,7 +183,7 @@
         counterText.setText(currentPosition + 1 + "/" + files.length);
         deleteButton.setOnClickListener(clickListener);
 
-        // Indexes files with the caller's position directly, so "pos" must be below files.length.
+        // currentPosition was clamped above, so it always indexes an existing note.
         currentPath = files[currentPosition].getAbsolutePath();
 
         adapter = new AudioPagerAdapter(ShowVoiceNotes.this, files);
